When the area details screen is recreated, for example on rotation or when the system rebuilds it in the background, it discards the area info it already had. The user gets the loading view and a new request, can end up on the error state if the network is gone, and is not reliably returned to the tab they were reading. A recreated screen should show the info it already loaded, on the same tab, without a new request. Info loaded more than ten minutes earlier should still be fetched again. First launches and retries must behave as they do now.

The cause sits at the end of onCreate. The method wires the error button to getAreaInfoData and then calls getAreaInfoData unconditionally. Nothing there asks whether the activity is starting for the first time or being rebuilt, so a recreation is treated exactly like a first launch: the request goes out again and everything that was on screen waits for the reply.

What makes this wasteful is that the activity already holds everything it needs. On a usable reply onSuccess stores the result in the response field, and the title, the tabs, the adapter and the label font all follow from it. That field is a plain member, so it dies with the old instance. If it survived, the new instance could run the same steps straight away, with no network involved.

The natural vehicle is the saved instance state. The area already reaches onCreate as a parcelable extra, and the response is probably handed to the tab fragments in the same parcelable form, so putting it in a Bundle asks nothing new of the type. I prefer this to a static field or a retained object: a static would have to be keyed by area and cleared by hand, and a retained object covers rotation but not the case where the process is killed and the screen is rebuilt later.

Another route would be to lock the orientation or declare that the activity handles configuration changes itself. That lives outside this class, hides only the rotation case and leaves the background rebuild as it is. Saving the state deals with both through one path, so I go with that.

Two callers now need the display steps, the network reply and the restored state. I therefore move them out of onSuccess into a showArea method that takes the response and the moment it was loaded. The order stays the same: stop loading, set the title, store the field, then initTabs, setAdapters and setCustomFont. The order matters because initTabs reads the agency list from the field, so the comment that says so moves along with the assignment. The usability check above it stays in onSuccess, since only responses that passed it are ever stored or saved.

Saving happens in onSaveInstanceState, and only when response is non-null. If the first request is still running or has failed, there is nothing worth keeping; the bundle then holds none of the new keys and the rebuilt screen requests the area just as it does today. An error state is therefore never frozen into a restored screen.

The selected tab needs some care. setAdapters calls setRtlOriented(true) after attaching the adapter, and that call probably moves the pager to its right-to-left starting page. So the saved page has to be applied after showArea has finished, not before. The pager may well bring back its own page too once view state is restored, but both would carry the same position, and recording it explicitly means the result does not hang on that timing. The page index is safe to reuse because the tabs are rebuilt from the very same response, so their number and order match.

Unlimited restoring would introduce a new flaw. A process can be rebuilt long after the user left, and today such a return always fetches current info. Showing an old agency list with no obvious way to refresh it would be a step back. I record when the reply arrived and accept restored info only up to ten minutes old. The restored instance keeps the original time instead of resetting it, so rotating the device repeatedly cannot keep old info alive forever.

I use wall-clock time for this because the value has to make sense in a different process. The clock can be moved back, which would give a negative age and make old info look fresh, so a negative age counts as too old and leads to a normal request. The cost of a negative age is one extra fetch.

Take a user who rotates the device 40 seconds after the info arrives, with the pager on item 0. Under the present lines onCreate reaches getAreaInfoData, the loading view comes up, and if the network has dropped the user loses a page that was readable a moment ago. Under the new lines the age is 40000 ms, well below the limit of 600000 ms, so showArea runs with the saved response, item 0 is selected, restoreArea returns true and no request is made. If the system instead rebuilds the screen 25 minutes after loading, the age is 1500000 ms, restoreArea returns false before touching any view, and the request goes out exactly as it does now.

The first launch is unaffected. savedInstanceState is null there, restoreArea returns false at once and getAreaInfoData runs. That is the path taken by the existing test that starts this activity with an "area" extra, so it should see what it sees today. The area itself still comes from the intent extras, which survive a recreation, so a request after an expired restore has the id it needs. The error button keeps its listener in every case, because it is set before the restore is attempted.

Two things in neighbouring code deserve a check. The restored path calls stopLoading on a loading view that never had showLoading called in that instance; it probably just hides the view, but that should be confirmed. The response's parcel code also has to write the title and the agency list in full, since after a process rebuild the object really is read back from a parcel, whereas on rotation it may simply be handed over in memory. The state also grows by one copy of the response, which should be fine for one area's details as long as it stays well within the platform's transaction limit.

A restored screen makes no request, so the authorization callback cannot fire for it. I find that acceptable: it is the same situation as leaving the screen open for those few minutes without rotating, and the next real request still reports it. The pager, tab strip and font code need no changes, because they run in the same sequence from both callers.

Tests should pin the behaviour from the outside. Recreating the activity after a usable reply should show the same title and selected tab with the number of requests still at one. Recreating it while loading, or after an error, should issue a second request. With a saved load time just over ten minutes old, or one lying in the future, a request should follow, while an age of exactly 600000 ms should still restore, since the comparison rejects only values above the limit. It is also worth recreating twice in a row, to confirm that the original load time is carried forward.

@@ -1,11 +1,13 @@
 /*
  * Shows details of one area in a tabbed, right-to-left pager. onCreate reads the area from the
- * launching intent's extras and calls getAreaInfoData, which shows the loading view and requests
- * area info from AreaInfoService. On a usable reply the result is stored in the response field,
- * then initTabs builds the tab list, setAdapters attaches it to the pager and tab strip, and
- * setCustomFont restyles the tab labels; each step reads what the one before it set, so the order
- * matters. An authorization callback clears the stored user and opens LoginActivity, and errors
- * leave the loading view in its error state, whose button repeats the request.
+ * launching intent's extras. After a recreation it first tries restoreArea, which shows the info
+ * kept by onSaveInstanceState when that is recent enough; otherwise it calls getAreaInfoData,
+ * which shows the loading view and requests area info from AreaInfoService. Fetched and restored
+ * info both go through showArea: the result is stored in the response field, then initTabs builds
+ * the tab list, setAdapters attaches it to the pager and tab strip, and setCustomFont restyles the
+ * tab labels; each step reads what the one before it set, so the order matters. An authorization
+ * callback clears the stored user and opens LoginActivity, and errors leave the loading view in
+ * its error state, whose button repeats the request.
  */
 package ir.cynorix.delta.tablayout;
 
@@ -44,7 +46,8 @@
 
 public class TabLayoutActivity extends BaseActivity {
     /**
-     * Tabs built by initTabs from the latest response; null until the first usable reply arrives.
+     * Tabs built by initTabs from the latest response; null until area info is first shown, be it
+     * fetched or restored.
      */
     private Tab[] mTabs;
     /**
@@ -70,6 +73,22 @@
      */
     private static final int TAB_ABOUT_AREA = 1;
     private static final int TAB_ACTIVE_AGENCY = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown area info, the time it was loaded and
+     * the selected pager item.
+     */
+    private static final String STATE_RESPONSE = "stateResponse";
+    private static final String STATE_LOADED_AT = "stateLoadedAt";
+    private static final String STATE_PAGE = "statePage";
+    /**
+     * Kept area info older than this is not restored but requested again.
+     */
+    private static final long MAX_RESTORED_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the response field was fetched; a restored response keeps its
+     * original time, so repeated recreations do not extend its life.
+     */
+    private long loadedAt;
     /**
      * Area read from the intent extras under "area"; getAreaInfoData needs it set because it reads
      * its id for every request.
@@ -113,14 +132,7 @@
                     loadingView.showError(null);
                     return;
                 }
-                loadingView.stopLoading();
-                tvTitle.setText(response.getTitle());
-                // Must be stored before initTabs, which reads the agency list from this field, and
-                // before the pager creates any tab fragment.
-                TabLayoutActivity.this.response = response;
-                initTabs();
-                setAdapters();
-                setCustomFont();
+                showArea(response, System.currentTimeMillis());
             }
         });
     }
@@ -184,6 +196,58 @@
         tabs.setupWithViewPager(viewpager);
     }
 
+    /**
+     * Shows usable area info, whether it has just been fetched or was kept over a recreation.
+     */
+    private void showArea(AreaInfoResponse areaInfo, long loadedAt) {
+        loadingView.stopLoading();
+        tvTitle.setText(areaInfo.getTitle());
+        // Must be stored before initTabs, which reads the agency list from this field, and
+        // before the pager creates any tab fragment.
+        this.response = areaInfo;
+        this.loadedAt = loadedAt;
+        initTabs();
+        setAdapters();
+        setCustomFont();
+    }
+
+    /**
+     * Shows the area info kept by onSaveInstanceState and returns true, or returns false without
+     * touching the views when there is none or it is too old.
+     */
+    private boolean restoreArea(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        AreaInfoResponse savedResponse = savedInstanceState.getParcelable(STATE_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        long age = System.currentTimeMillis() - savedLoadedAt;
+        // A negative age means the clock was moved back, so the real age is unknown.
+        if (age < 0 || age > MAX_RESTORED_AGE_MS) {
+            return false;
+        }
+        showArea(savedResponse, savedLoadedAt);
+        // Selected last, because setAdapters puts the pager on its starting page.
+        viewpager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the request is running or has failed there is nothing to keep, and the recreated
+        // screen requests the area again.
+        if (response == null) {
+            return;
+        }
+        outState.putParcelable(STATE_RESPONSE, response);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
+        outState.putInt(STATE_PAGE, viewpager.getCurrentItem());
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -215,7 +279,10 @@
         }
         // The error state's button repeats the whole request.
         loadingView.setButtonClickListener(view -> getAreaInfoData());
-        getAreaInfoData();
+        // Only a first launch, or a recreation without recent info, needs the network.
+        if (!restoreArea(savedInstanceState)) {
+            getAreaInfoData();
+        }
     }
 
     @Override
